Cut the avoidable work that BorneInfo does each time a borne is validated or turned into text. Bean validation currently checks both primitive flags for null, which can never fail, and toString builds its result by plain concatenation without using lengths that are largely known beforehand. These costs recur for every borne, so they should go. The outcome must be the same for callers: identical toString text, including for a new instance with nothing filled in, both flag columns still mandatory in the mapping, and accessors and the serialized form unchanged.

This class is a plain mapped row, so there is no algorithm in it to speed up. What it does have is work that happens once per instance, every time: the constraints a validation provider evaluates and the string that toString produces. Those are the only two places where I can lower the cost without touching other files, and in both the present code does more than its result needs.

The first is the pair of flags. Both blocked and payment_enabled are declared as primitive boolean, and both carry @NotNull. A validation provider has to read the field, box the value and ask whether the resulting Boolean is null. The answer is always no, because a primitive has no null state. With blocked true and payment_enabled false, the present annotations cause two evaluations that both pass; with any other combination they do exactly the same.

Taking @NotNull off those two fields therefore removes checks with a fixed outcome. It does not make the columns optional: each flag keeps @Basic(optional = false) directly above its @Column, and that is the persistence-side statement that the value is required. The import of NotNull has to stay, since the name and the address are reference types, where the check does mean something.

I considered switching the flags to Boolean so that the constraint would have a purpose, but that goes in the wrong direction. It would bring in a null state that does not exist today and would change the accessor types. The controller toggles these flags through the boolean getters and setters, so the primitive is the right type and the constraint is the part that does not fit.

The second place is toString. It is one long concatenation of labels and five field values. Compiled for Java 8, which is probably the level here given the javax packages, that becomes a StringBuilder with the default capacity of sixteen characters. The labels and the closing brace alone come to 68 characters, so every call outgrows the buffer and copies what it has written so far, more than once.

Take id 3, the name "Borne 3", an address of eight characters, blocked false and payment_enabled true. The text is 93 characters long. Starting from sixteen, the buffer grows to 34, then 70, then 142. With the new code the capacity is requested once: 68 for the fixed text, 11 for the id, 10 for the two flags and 15 for the two strings, which makes 104. Nothing is copied along the way except into the final string.

The sizes come from the labels themselves, not from a hand-counted total. I keep each label as a constant and add up the lengths when the class is loaded, so rewording a label later adjusts the capacity by itself. Eleven is the length of the smallest int with its sign, and five is the length of "false", so the estimate is an upper bound for the id and the flags. The two strings are the only parts that have to be measured per call.

Null handling deserves care, because concatenation prints null references as the word "null" and that must remain. A new instance gives "BorneInfo{id=null, name_borne=null, address_ip=null, blocked=false, payment_enabled=false}", which is 90 characters, both now and afterwards. The length helper counts four for a null string, so the capacity is 97 in that case. The append of a null String writes the same word by itself. For the id I branch: a present value goes in as an int, which avoids creating a temporary string for it, and an absent one writes the word explicitly.

Remembering the finished string would save more on repeated calls, but it is the wrong trade for this class. The fields are mutable and JPA may fill them without going through the setters, so a stored text could go stale without anyone noticing. Building it afresh with the right capacity is always correct. If the build actually targets Java 9 or later, the compiler already produces sized concatenation, and the toString part brings little or nothing there; the validation part helps regardless.

The new constants are all static, so they are neither persistent attributes nor part of the serialized form, and serialVersionUID is fixed at 1L, so adding them does not affect stream compatibility. The comment on the flags should explain why they have no constraint, otherwise someone will put it back for symmetry with the other fields. The class comment can say the same briefly and mention the buffer.

A test should compare the complete toString text for a filled instance and for a new one, and also for an id of -2147483648 with both flags false, where the estimate is used up exactly. A second test should run a validator over an instance with a valid name and address and each combination of flags, and expect no violations. It should also confirm that a null name is still rejected, to show that only the pointless checks are gone. Capacity itself is not worth asserting; if the gain needs proof, an allocation measurement of toString on the real Java level is the right tool.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of the BORNES table, also usable as a JAXB XML root, holding a
  * database-generated id, a name, an IP address string, a blocked flag and a payment flag. The
- * getters and setters only read and write the fields, and toString prints every field.
+ * getters and setters only read and write the fields, and toString prints every field into a buffer
+ * sized beforehand. Bean validation constraints sit on the name and the address only, since the
+ * primitive flags cannot be null.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -24,6 +26,30 @@
 public class BorneInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The fixed pieces of the toString text, kept apart so that their lengths are added up once.
+     */
+    private static final String TEXT_ID = "BorneInfo{id=";
+    private static final String TEXT_NAME = ", name_borne=";
+    private static final String TEXT_ADDRESS = ", address_ip=";
+    private static final String TEXT_BLOCKED = ", blocked=";
+    private static final String TEXT_PAYMENT = ", payment_enabled=";
+    private static final String TEXT_END = "}";
+    private static final String TEXT_NULL = "null";
+    /**
+     * Longest decimal form of an id, sign included, and longest form of a flag ("false").
+     */
+    private static final int MAX_ID_LENGTH = 11;
+    private static final int MAX_FLAG_LENGTH = 5;
+    /**
+     * Room that toString needs for everything except the name and the IP address.
+     */
+    private static final int BASE_LENGTH = TEXT_ID.length() + MAX_ID_LENGTH
+            + TEXT_NAME.length()
+            + TEXT_ADDRESS.length()
+            + TEXT_BLOCKED.length() + MAX_FLAG_LENGTH
+            + TEXT_PAYMENT.length() + MAX_FLAG_LENGTH
+            + TEXT_END.length();
     /**
      * Stays null on a new instance until the database identity column supplies a value on insert.
      */
@@ -48,14 +74,13 @@
     private String address_ip;
     /**
      * A primitive, so a freshly built instance reads false here and for payment_enabled until a
-     * setter or JPA loading changes it.
+     * setter or JPA loading changes it. It can never be null either, so neither flag carries a
+     * validation constraint; optional = false keeps the column mandatory.
      */
     @Basic(optional = false)
-    @NotNull
     @Column(name = "BLOCKED_BORNE")
     private boolean blocked;
     @Basic(optional = false)
-    @NotNull
     @Column(name = "PAYMENT_ENABLED")
     private boolean payment_enabled;
 
@@ -102,8 +127,27 @@
         this.payment_enabled = payment_enabled;
     }
 
+    /**
+     * Number of characters the value takes in the toString text, where null prints as a word.
+     */
+    private static int textLength(String value) {
+        return value == null ? TEXT_NULL.length() : value.length();
+    }
+
     @Override
     public String toString() {
-        return "BorneInfo{" + "id=" + id + ", name_borne=" + name_borne + ", address_ip=" + address_ip + ", blocked=" + blocked + ", payment_enabled=" + payment_enabled + '}';
+        StringBuilder text = new StringBuilder(BASE_LENGTH + textLength(name_borne) + textLength(address_ip));
+        text.append(TEXT_ID);
+        if (id == null) {
+            text.append(TEXT_NULL);
+        } else {
+            text.append(id.intValue());
+        }
+        text.append(TEXT_NAME).append(name_borne);
+        text.append(TEXT_ADDRESS).append(address_ip);
+        text.append(TEXT_BLOCKED).append(blocked);
+        text.append(TEXT_PAYMENT).append(payment_enabled);
+        text.append(TEXT_END);
+        return text.toString();
     }
 }
